The standings table always lists its entries by ladder position, so a user who wants to know who has scored most or conceded least must scan the column by eye. Let the user tap the heading of a numeric column to order the rows by it, highest first, tap again for lowest first, and a third time to return to ladder order. Tapping the position heading also restores ladder order. The sorted heading should show the direction. Sections stay separate, and entries without a number go last. The choice need not survive recreation of the screen.

The rows have exactly one order today. With no sections, all entries go through `sortedBy { it.position }` into one call of `addRows`. With sections, each group is filtered by `groupId` and sorted by position in the same way. The headings are plain text: `addHeadingRow` inflates a cell, sets `entry.title` and attaches no click listener. The data for other orders is already in the model, but the user has no way to ask for one.

The remembered state is small: which column was chosen, and in which direction. I keep it as one nullable `ColumnSort` next to `collapsibleColumns`, where null means position order. One value is better than a separate id and flag, because a direction without a column means nothing. Its data class equality also lets me detect a tap that changes nothing, such as tapping the position heading when no sort is set.

For the sort key I reuse `columnText`, which already maps a column id to the field shown in the cell. A second mapping from ids to numeric fields would have to be kept in step with the first, and the two could drift apart. With the shared mapping, the rows are ordered by what the user reads. `columnValue` trims that text, ignores a trailing percent sign and parses the rest as a `Double`.

Comparing the text directly would be simpler, but it would be wrong. As text, "9" comes after "10", and "+12" comes before "+5" because the characters are compared one by one. Parsing gives 9.0, 10.0, 12.0 and 5.0, which compare as expected. Kotlin's `toDoubleOrNull` accepts a leading plus sign, so a signed goal difference needs no special treatment.

Take four entries in positions 1 to 4, called A, B, C and D, with goal differences "+5", "+12", "-3" and "-". The present lines always give A, B, C, D. After one tap on that heading, the new lines give B, A, C, D. After a second tap they give C, A, B, D, and after a third tap the order is A, B, C, D again. D stays at the bottom in both sorted orders because a lone dash is not a number.

That last point is why `sortEntries` partitions the entries instead of giving missing values a default. Treating a missing value as zero would place D between A and C and suggest a result that does not exist. Treating it as null in a plain sort would put it first in ascending order. The partition keeps such entries below the ranked ones in either direction.

Ties need a predictable order too. `sortEntries` first sorts by position and only then by the chosen value. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so teams level on the chosen value stay in ladder order in both directions. If I reversed the ascending list to get the descending one, tied teams would appear in reverse ladder order, which would look arbitrary.

Not every column makes sense to sort. Column 2 is the team name and column 3 the odds link, so both are left out by id. For the later ids I let the data decide: a heading becomes tappable only if at least one entry has a number in that column. A form string such as "WWLDW" therefore leaves its heading inert, without a fixed list of ids. Figures written with a decimal comma would not parse either, so whether the feed ever sends them still has to be checked.

The model can change while a sort is chosen, and the next table may lack that column or have no numbers in it. `renderStandings` therefore derives `activeSort` from the stored choice and uses it only if the column is sortable in this table. Otherwise the rows fall back to position order and no heading carries an arrow. I keep the stored choice in that case, so it applies again when a suitable table arrives. Clearing it would make a brief incomplete result discard what the user picked.

Column collapsing interacts with this. The field's comment says the collapsible columns are listed in the order they should go, and an arrow makes a heading slightly wider. Without care, the tap itself could make the heading row overflow and hide the very column the user sorted by. I therefore pass the collapsible ids with the sorted one moved to the end. For ids 7, 3 and 5 with column 7 sorted, the order becomes 3, 5, 7. Since `false` sorts before `true` and the sort is stable, the other ids keep their relative order.

I considered exempting the sorted column from collapsing altogether. On a very narrow screen, though, the table could then stay too wide even after every other candidate was hidden. Moving it to the end keeps it on screen as long as possible while still allowing the table to fit. When no sort is active, the comparison is false for every id, so the list reaches `computeCollapsedColumns` in its present order.

A tap rebuilds the table through `renderStandings` instead of moving existing row views around. This keeps the shading, the section titles and the heading arrow consistent, because one path produces them all. The cost is that the cells are inflated again, which seems acceptable for a deliberate tap on a table of this kind. The parent also gets its usual update callback after such a render, which is probably harmless, since it already has to handle repeated renders.

Two limits are worth stating. The choice lives only in the fragment instance, so a newly created screen starts in ladder order, as the task allows. The heading row is also handed to a copy view elsewhere, probably to keep the headings on screen while scrolling. If that copy covers the real row, taps on it may not reach the headings, and this should be checked on a device.

Tests should pin the example above through all three taps, including the dash entry staying last. They should also cover two tied teams in both directions, a sectioned table where no entry crosses into another section, and a percent column holding "9%" and "62.5%". A further case should sort by a column, deliver a model without that column, and expect position order with plain headings. The unsorted table deserves a check as well, since its order must match what users get today.

@@ -6,7 +6,8 @@
  * they finish or the view is destroyed. After a render while visible, a global layout pass
  * collapses collapsible columns until the heading row fits, then updates the copy view and shows
  * or hides the close and handle controls. A banner ad is loaded lazily, paused and resumed with
- * the controls, and whether it was loaded survives saved state.
+ * the controls, and whether it was loaded survives saved state. Tapping the heading of a numeric
+ * column orders the entry rows by that column; this choice is not saved.
  */
 package com.dorvolin.footytips.presentation.tipping.view.fragment
 
@@ -129,6 +130,17 @@
     private var collapsibleColumns: List<Int>? = null
 
     /**
+     * A column picked by tapping its heading, and the direction its values run in.
+     */
+    private data class ColumnSort(val columnId: Int, val descending: Boolean)
+
+    /**
+     * Order last chosen by the user; null means by position. It is kept even while the current
+     * table cannot be sorted by that column.
+     */
+    private var columnSort: ColumnSort? = null
+
+    /**
      * Column ids 1 to 4 get their own cell layouts; every other id, including 5 to 17, uses the
      * default layout.
      */
@@ -192,6 +204,77 @@
             17 -> entry.rating
             else -> null
         }
+
+    /**
+     * Number behind a cell's text, or null when the text is missing or is not a number. A percent
+     * sign at the end is ignored, so "62.5%" gives 62.5.
+     */
+    private fun columnValue(column: Int, entry: StandingEntry): Double? =
+        columnText(column, entry)?.toString()?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+
+    /**
+     * Ids of the shown columns whose headings react to a tap: the position, which restores the
+     * default order, and every column after team and odds that has a number for some entry.
+     */
+    private fun sortableColumns(columns: List<ColumnHeading>, entries: List<StandingEntry>): Set<Int> =
+        columns.map { it.columnId }
+            .filter { id -> id == 1 || (id > 3 && entries.any { columnValue(id, it) != null }) }
+            .toSet()
+
+    /**
+     * Successive taps on one heading give highest first, lowest first, then position order again.
+     */
+    private fun nextSort(columnId: Int): ColumnSort? {
+        val current = columnSort
+        return when {
+            columnId == 1 -> null
+            current == null || current.columnId != columnId -> ColumnSort(columnId, true)
+            current.descending -> ColumnSort(columnId, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Orders one block of entries. Ties stay in position order, and entries without a number in
+     * the sorted column come last in both directions.
+     */
+    private fun sortEntries(entries: List<StandingEntry>, sort: ColumnSort?): List<StandingEntry> {
+        val byPosition = entries.sortedBy { it.position }
+        if (sort == null) {
+            return byPosition
+        }
+        val (ranked, unranked) = byPosition.partition { columnValue(sort.columnId, it) != null }
+        val ordered = if (sort.descending) {
+            ranked.sortedByDescending { columnValue(sort.columnId, it) }
+        } else {
+            ranked.sortedBy { columnValue(sort.columnId, it) }
+        }
+        return ordered + unranked
+    }
+
+    /**
+     * Heading title, followed by an arrow for the direction when the table is sorted by it.
+     */
+    private fun headingText(heading: ColumnHeading, activeSort: ColumnSort?): CharSequence? =
+        if (activeSort == null || activeSort.columnId != heading.columnId) {
+            heading.title
+        } else {
+            listOfNotNull(heading.title, if (activeSort.descending) "▼" else "▲").joinToString(" ")
+        }
+
+    /**
+     * Stores the new order and renders the last model again, so the parent gets its usual update
+     * callback. A tap that changes nothing is ignored.
+     */
+    private fun onHeadingClicked(columnId: Int) {
+        val next = nextSort(columnId)
+        if (next == columnSort) {
+            return
+        }
+        columnSort = next
+        val model = standings ?: return
+        visible?.let { visible -> renderStandings(model, visible) }
+    }
 
     /**
      * Area of the handle icon as computed by bounds; requireBinding makes this throw when there is
@@ -340,7 +423,12 @@
             // Columns collapsed by the previous layout pass are expanded first with the old
             // indices, because the new indices may point at other columns.
             collapsibleColumns?.forEach { column -> binding?.tableView?.setColumnCollapsed(column, false) }
-            computeCollapsedColumns(columns, standings.collapsibleIds)
+            val sortable = sortableColumns(columns, standings.entries)
+            // A chosen column that this table lacks or cannot rank leaves the position order.
+            val activeSort = columnSort?.takeIf { it.columnId in sortable }
+            // The sorted column goes last, so that it stays on screen as long as possible; the
+            // other ids keep their order.
+            computeCollapsedColumns(columns, standings.collapsibleIds.sortedBy { it == activeSort?.columnId })
             binding?.let { binding ->
                 binding.tableView?.removeAllViews()
                 // Removing before the optional add keeps the listener from being registered twice.
@@ -352,17 +440,17 @@
             }
             // The cast throws if the fragment has no activity at this point.
             val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            addHeadingRow(inflater, columns)
-            // Without sections every entry is listed by position in one block; with sections,
-            // entries whose groupId matches no section are not shown, and a section with no
-            // entries still gets its title.
+            addHeadingRow(inflater, columns, sortable, activeSort)
+            // Without sections every entry is listed in one sorted block; with sections, each one
+            // is sorted on its own, entries whose groupId matches no section are not shown, and a
+            // section with no entries still gets its title.
             if (standings.sections.isEmpty()) {
-                addRows(inflater, columns, standings.entries.sortedBy { it.position }, standings.style)
+                addRows(inflater, columns, sortEntries(standings.entries, activeSort), standings.style)
             } else {
                 for (section in standings.sections) {
                     addSectionTitle(inflater, section.title)
                     val entries = standings.entries.filter { it.groupId == section.groupId }
-                    addRows(inflater, columns, entries.sortedBy { it.position }, standings.style)
+                    addRows(inflater, columns, sortEntries(entries, activeSort), standings.style)
                 }
             }
             // A section row holding a single space is added after the entries on every table
@@ -379,12 +467,20 @@
         }
     }
 
-    private fun addHeadingRow(inflater: LayoutInflater, columns: List<ColumnHeading>) {
+    private fun addHeadingRow(
+        inflater: LayoutInflater,
+        columns: List<ColumnHeading>,
+        sortable: Set<Int>,
+        activeSort: ColumnSort?
+    ) {
         val row = TableRow(context)
         row.setBackgroundColor(bgWhite)
         for (entry in columns) {
             val cell = inflater.inflate(R.layout.view_standings_heading, row, false) as TextView
-            cell.text = entry.title
+            cell.text = headingText(entry, activeSort)
+            if (entry.columnId in sortable) {
+                cell.setOnClickListener { onHeadingClicked(entry.columnId) }
+            }
             when (entry.columnId) {
                 // The team column is made stretchable; row.childCount before addView is this
                 // cell's index, so with team as the second heading the index is 1.
